Packing and unpacking TMS bin file records costs more than it should. Every call to toBytes allocates a throwaway 20-byte array that is never used and evaluates a padding branch that can never run. When many records go into one buffer, each needs its own 28-byte array that is then copied again. Reading a record from a larger buffer also means slicing it out first, and toBean allocates two 4-byte arrays per record. Records should be writable into, and readable from, a shared buffer at a given position, and the existing calls should allocate less. The produced and accepted bytes must stay exactly as they are.

The record has a fixed layout. The 20-byte name sits at offset 0, BinFileLen at 20 and BinFileType at 24, for 28 bytes in all. Today toBytes allocates a fresh 28-byte array for every call. It also allocates a second array, temp_BinFileName, only to read its length, which always equals the name length. After writing the two numbers it checks whether 28 is a multiple of 4. It always is, so the padding branch is dead code, and even if it ran it would only copy zeros into an array that is already zero.

toBean is the mirror image. It allocates a new 20-byte name array, which it has to do because the documented contract says the name is replaced by a new array, and it allocates a separate 4-byte array for each of the two numbers.

The real cost shows up at the level above. TmsUtils.TmsBinFilesToBytes takes a count and an array of TMSBINFILE and returns one byte array, and FileApi.PreAddFileTMS_Api passes such arrays along. That packing probably calls toBytes once per record and copies each 28-byte result into a larger buffer. So every record costs at least four allocations and two copies of its bytes. The class can't be handed a destination and a position, so callers can't avoid the intermediate array. The same applies on the read side: to decode the n-th record, a caller has to copy it out into its own 28-byte array first.

My plan is to add an overload toBytes(byte[] dst, int offset) that writes the record straight into the caller's buffer and returns the position just past it. The same offset-taking form goes on toBean(byte[] bt, int offset). The existing toBytes() becomes a thin wrapper that allocates the 28 bytes and delegates with offset 0, and toBean(byte[]) delegates the same way. All current call sites keep their signatures and get the same results, and a packing loop can move over to the offset form whenever someone touches it.

One alternative is to drop CommonConvert.longToBytes and bytesToLong and write the four bytes of each number by hand. That would remove the last allocations. But those helpers decide the byte order and the exact width of the stored numbers, and this layout is a wire format a terminal depends on. I am not going to guess their byte order and risk silently swapping fields. So the conversions stay as they are, and only the allocations around them go away. A second alternative is to reuse the existing name array inside toBean. I reject that because the documented behaviour is that an array fetched earlier through getBinFileName keeps its old contents.

There is one subtlety with writing into a caller-supplied buffer. A fresh array starts out all zero, but a reused buffer does not. If longToBytes ever returned fewer than four bytes, or the name array were shorter than 20, the old code would leave zeros in the gaps, while a reused buffer would leave stale data there. To keep the output byte-for-byte identical, the new writer first zeroes the 28-byte range with Arrays.fill, which needs an import of java.util.Arrays. This is cheap next to an allocation and makes the overload match toBytes() exactly. The fill also covers the padding, so the dead padding branch can go, and its comment becomes a short note that 28 needs no padding. The comment saying the type "always starts at byte 24" now has to say byte 24 of the record, because with an offset it is offset+24 in the buffer.

For toBean, a single 4-byte scratch array is enough for both numbers. bytesToLong returns a primitive, so it cannot keep a reference to the array, and refilling the array for the type cannot disturb the already stored BinFileLen. The name still goes into a freshly allocated array, as documented. The precondition changes from "bt holds at least 28 bytes" to "bt holds at least offset+28 bytes". A short buffer still fails with the same IndexOutOfBoundsException from System.arraycopy, and a short dst in the writer fails from Arrays.fill before anything is written.

As an example, take a record with the name "A.bin" padded to 20 bytes, BinFileLen 1024 and BinFileType 1. Today toBytes() allocates temp[28] and an unused array of 20, plus the two arrays from longToBytes, and returns 28 bytes with the name at 0..19, the length at 20..23 and the type at 24..27. Under the new code toBytes() allocates temp[28] and the two longToBytes arrays and returns identical bytes. For ten records packed into one 280-byte buffer with toBytes(buf, 28*i), record 3 lands at 84..111 and the call returns 112. No 28-byte intermediate is created at all.

On the read side, decoding record 3 from that 280-byte buffer with toBean(buf, 84) gives the same name, 1024 and 1 as decoding a copied-out 28-byte slice with toBean(slice). It allocates the name array and one scratch array instead of a slice, a name array and two number arrays.

A test should cover several things. toBytes() must equal the bytes written by toBytes(dst, 0) into a buffer pre-filled with 0xFF, which catches any unzeroed gap. The return value must be offset+28, and bytes outside [offset, offset+28) must stay untouched. A round trip through toBean(buf, offset) at a non-zero offset must reproduce the name, length and type. Finally, the array returned by getBinFileName before toBean must keep its old contents afterwards.

@@ -3,12 +3,15 @@
  * stored in 4 bytes each at offsets 20 and 24. setBinFileName fills the name buffer and the other
  * setters fill the two numbers. toBytes lays the fields out using CommonConvert.longToBytes, and
  * toBean reverses it with CommonConvert.bytesToLong on 4-byte slices. size() returns the fixed 28
- * that both directions assume.
+ * that both directions assume. Both directions also take a buffer offset, so many records can be
+ * packed into or read from one shared buffer without a temporary array per record.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.vm20sdk.utils.CommonConvert;
+
+import java.util.Arrays;
 
 public class TMSBINFILE{
     byte[] BinFileName = new byte[20];
@@ -29,25 +32,30 @@
 
     public byte[] toBytes() {
         byte[] temp = new byte[this.size()];
+        toBytes(temp, 0);
+        return temp;
+    }
+
+    /**
+     * Writes the record into dst starting at offset, laid out exactly as toBytes() returns it, and
+     * returns the offset just past the record. dst must hold at least offset+28 bytes. The 28-byte
+     * range is zeroed first, so a reused buffer gives the same bytes as a fresh one.
+     */
+    public int toBytes(byte[] dst, int offset) {
+        Arrays.fill(dst, offset, offset + this.size(), (byte) 0);
         byte[] BinFileName = this.BinFileName;
-        byte[] temp_BinFileName = new byte[BinFileName.length];
-        System.arraycopy(BinFileName, 0, temp, 0, BinFileName.length);
-        int temp_BinFileName_Length = temp_BinFileName.length;
+        System.arraycopy(BinFileName, 0, dst, offset, BinFileName.length);
+        int pos = offset + BinFileName.length;
         byte[] BinFileLen = CommonConvert.longToBytes(this.BinFileLen);
-        System.arraycopy(BinFileLen, 0, temp, temp_BinFileName_Length, BinFileLen.length);
+        System.arraycopy(BinFileLen, 0, dst, pos, BinFileLen.length);
         // The offset moves by 4 whatever length longToBytes returned, so the type always starts at
-        // byte 24.
-        temp_BinFileName_Length += 4;
+        // byte 24 of the record.
+        pos += 4;
         byte[] BinFileType = CommonConvert.longToBytes(this.BinFileType);
-        System.arraycopy(BinFileType, 0, temp, temp_BinFileName_Length, BinFileType.length);
-        temp_BinFileName_Length += 4;
-        // Zero padding up to a 4-byte boundary; 20+4+4 = 28 is already a multiple of 4, so the
-        // record stays 28 bytes.
-        if (temp_BinFileName_Length%4 != 0){
-            byte[] bt_tmp = new byte[4-(temp_BinFileName_Length%4)];
-            System.arraycopy(bt_tmp, 0, temp, temp_BinFileName_Length, bt_tmp.length);
-        }
-        return temp;
+        System.arraycopy(BinFileType, 0, dst, pos, BinFileType.length);
+        pos += 4;
+        // 20+4+4 = 28 is already a multiple of 4, so no padding follows the type.
+        return pos;
     }
 
     /**
@@ -56,17 +64,25 @@
      * contents.
      */
     public void toBean(byte[] bt) {
+        toBean(bt, 0);
+    }
+
+    /**
+     * Same as toBean(byte[]) but reads the record starting at offset, so bt must hold at least
+     * offset+28 bytes. Lets a caller decode records in place inside a larger buffer.
+     */
+    public void toBean(byte[] bt, int offset) {
         byte[] BinFileName = new byte[this.BinFileName.length];
-        System.arraycopy(bt, 0, BinFileName, 0, BinFileName.length);
+        System.arraycopy(bt, offset, BinFileName, 0, BinFileName.length);
         this.BinFileName = BinFileName;
-        int temp_BinFileName_Length = this.BinFileName.length;
-        byte[] bt_BinFileLen = new byte[4];
-        System.arraycopy(bt, temp_BinFileName_Length, bt_BinFileLen, 0, bt_BinFileLen.length);
-        this.BinFileLen = CommonConvert.bytesToLong(bt_BinFileLen);
-        temp_BinFileName_Length += bt_BinFileLen.length;
-        byte[] bt_BinFileType = new byte[4];
-        System.arraycopy(bt, temp_BinFileName_Length, bt_BinFileType, 0, bt_BinFileType.length);
-        this.BinFileType = CommonConvert.bytesToLong(bt_BinFileType);
+        int pos = offset + BinFileName.length;
+        // One scratch array serves both numbers; bytesToLong returns a value and keeps no reference.
+        byte[] bt_scratch = new byte[4];
+        System.arraycopy(bt, pos, bt_scratch, 0, bt_scratch.length);
+        this.BinFileLen = CommonConvert.bytesToLong(bt_scratch);
+        pos += bt_scratch.length;
+        System.arraycopy(bt, pos, bt_scratch, 0, bt_scratch.length);
+        this.BinFileType = CommonConvert.bytesToLong(bt_scratch);
     }
 
     public long getBinFileLen() {
